A screen that receives a new family view content can only learn whether it equals the one already displayed. When a single text or colour differs, nothing says which region of the view is affected, so the choice is to redraw everything or to compare fields by hand. We want the content itself to tell a caller which visible parts (title, subtitle, arrow, background, add-in) differ from an earlier content, with every part reported when there is no earlier one. Equality must give the same results as today, and the two answers must never disagree.

FamilyViewContent is a value object for one view, and the only comparison it offers is equals. That method walks through the fields and returns false at the first mismatch. It therefore knows, at that moment, exactly what differs, and throws the knowledge away. A caller holding an old and a new content gets a single boolean out of nine comparisons.

That is thin for something whose purpose is to be displayed. If only the subtitle moves from one text to another, a view that wants to leave the title, the background and the nested add-in content alone has to repeat the field comparisons itself. It also has to know which fields belong together: that subtitlePluralForms goes with the subtitle, or that the background is described by both backgroundPlusColor and defaultBackgroundColor. This grouping is knowledge about the content, so I want it to live here and not in whatever binds the view.

The fields fall into five groups by name and purpose. The title is its text and titleDrawableHolder. The subtitle is its text, subtitleDrawableHolder and subtitlePluralForms. The arrow is arrowIconColor alone, the background is the pair of colours, and the add-in is addInFamilyViewContent alone. A small nested enum, Part, names these five, and a public method, changedPartsSince, takes the earlier content and returns the set of parts that differ.

The obvious shortcut is to leave equals as it is and write a second list of comparisons next to it. I do not like that, because the two lists can drift: someone adds a field to one and forgets the other, and then two contents are unequal while no part is reported as changed. The grouped parts should have one definition used by both. So I introduce three private helpers, hasSameTitle, hasSameSubtitle and hasSameBackground, and let equals and the new method both call them. The arrow and the add-in are single fields, so a helper for each would only wrap one areEqual call, and I compare them directly in both places.

The opposite shortcut is to define equals as an empty result from the new method. That also guarantees agreement, but every equality check would then build a set and run all the comparisons even when the titles already differ. With the helpers, equals still leaves at the first mismatch and allocates nothing of its own. The && chains inside the helpers also stop early, so the cost of an equality check stays about where it is.

Equality results have to remain identical. The conditions are the same nine, only regrouped, and they are all joined by a logical and, so the order does not affect the outcome. What does move is the sequence: titleDrawableHolder is now compared before subtitle, and subtitlePluralForms together with the subtitle and not at the end. That could matter only if some field's own equals had side effects or threw, which is probably not the case for texts, colours and drawable holders. Reference fields still go through Intrinsics.areEqual, so nulls on either side are tolerated as before.

Take two contents that agree on everything except the subtitle, "3 members" in the old one and "4 members" in the new one. Today equals passes the title check, fails on the subtitle check and returns false, and that is all a caller gets. With the change, equals still returns false, through hasSameSubtitle, and newContent.changedPartsSince(oldContent) returns a set holding only SUBTITLE. A view can then rebind one line of text and keep the rest.

As a second case, let only defaultBackgroundColor differ, 5 against 6, with the same non-null backgroundPlusColor on both sides. Today the int check makes equals return false. Afterwards hasSameBackground is false, so equals is false and the set is BACKGROUND. One could argue that the default is unused while a specific colour is present, but I would be guessing at how the view picks between them. Reporting the part costs at most one needless repaint, and staying silent would break the promise that unequal contents always have at least one changed part.

The earlier content may well be missing on the first display, so null deserves a defined meaning here. I treat it as a view that shows nothing yet and return all five parts, which lets the first bind and later updates follow the same path. Returning an empty set would be the dangerous choice, since a caller would draw nothing. When both contents are equal, or are the same instance, the result is empty.

For the return type I use Set<Part> backed by EnumSet. It is compact, iterates in declaration order, and comes from the standard library, so two imports are enough. Each call creates a fresh set, so a caller that modifies the result harms nobody, and the object stays immutable. I considered a bit mask of ints, but named constants in a set are harder to misuse and read better at the call site.

Two comments need attention as well. The class description says equals compares the fields one by one, which should now mention the grouping and the new query. The note on defaultBackgroundColor says equals uses != on it; the comparison moves into a helper that uses ==, so the wording has to follow. The constructor signature, the public fields and the hash calculation need no change, so existing code that builds or compares contents should be unaffected.

A test should vary one field at a time from a common base, all nine of them, and check that exactly the expected part comes back and that equals is false in each case. It should also pin the empty result for equal contents, including subtitlePluralForms held in a HashMap on one side and a TreeMap with the same entries on the other, the full set for a null argument, and a case where title and background both differ so that two parts are returned. Asserting in every case that an empty set coincides with equals being true protects the agreement between the two.

@@ -1,6 +1,8 @@
 /*
  * Holds the texts, drawables, colours and nested add-in content used to display a family view, as
- * an immutable value object. equals compares all nine fields one by one. hashCode mixes the same
+ * an immutable value object. The fields are grouped by the part of the view they describe: equals
+ * compares all nine of them, and changedPartsSince tells which parts differ from an earlier
+ * content. Both rely on the same hasSame... helpers. hashCode mixes the same
  * fields with the usual multiplier of 31. Because hashCode calls hashCode directly on title,
  * subtitle and both drawable holders, those four must be non-null. arrowIconColor,
  * backgroundPlusColor, addInFamilyViewContent and subtitlePluralForms may be null and then
@@ -10,10 +12,19 @@
 
 import com.yandex.plus.core.data.common.PlusColor;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyViewContent {
+    /**
+     * The visible parts of the family view that changedPartsSince can report.
+     */
+    public enum Part {
+        TITLE, SUBTITLE, ARROW, BACKGROUND, ADD_IN
+    }
+
     public final String title;
     public final String subtitle;
     public final DrawableItemBase titleDrawableHolder;
@@ -24,7 +35,7 @@
     public final PlusColor arrowIconColor;
     public final PlusColor backgroundPlusColor;
     /**
-     * A plain int, so equals compares it with != and never through areEqual.
+     * A plain int, so hasSameBackground compares it with == and never through areEqual.
      */
     public final int defaultBackgroundColor;
     public final AddInFamilyViewContent addInFamilyViewContent;
@@ -55,34 +66,61 @@
             return false;
         }
         FamilyViewContent that = (FamilyViewContent) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
+        if (!hasSameTitle(that)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleDrawableHolder, that.titleDrawableHolder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitleDrawableHolder, that.subtitleDrawableHolder)) {
+        if (!hasSameSubtitle(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.arrowIconColor, that.arrowIconColor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.backgroundPlusColor, that.backgroundPlusColor)) {
-            return false;
-        }
-        if (this.defaultBackgroundColor != that.defaultBackgroundColor) {
+        if (!hasSameBackground(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.addInFamilyViewContent, that.addInFamilyViewContent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitlePluralForms, that.subtitlePluralForms)) {
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns the parts that differ from previous, as a new set that is empty when both contents
+     * are equal. A null previous means nothing is displayed yet, so every part is returned.
+     */
+    public final Set<Part> changedPartsSince(FamilyViewContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        return true;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameTitle(previous)) {
+            changed.add(Part.TITLE);
+        }
+        if (!hasSameSubtitle(previous)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (!Intrinsics.areEqual(this.arrowIconColor, previous.arrowIconColor)) {
+            changed.add(Part.ARROW);
+        }
+        if (!hasSameBackground(previous)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if (!Intrinsics.areEqual(this.addInFamilyViewContent, previous.addInFamilyViewContent)) {
+            changed.add(Part.ADD_IN);
+        }
+        return changed;
+    }
+
+    private boolean hasSameTitle(FamilyViewContent that) {
+        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.titleDrawableHolder, that.titleDrawableHolder);
+    }
+
+    private boolean hasSameSubtitle(FamilyViewContent that) {
+        return Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.subtitleDrawableHolder, that.subtitleDrawableHolder) && Intrinsics.areEqual(this.subtitlePluralForms, that.subtitlePluralForms);
+    }
+
+    private boolean hasSameBackground(FamilyViewContent that) {
+        return this.defaultBackgroundColor == that.defaultBackgroundColor && Intrinsics.areEqual(this.backgroundPlusColor, that.backgroundPlusColor);
     }
 
     @Override
